Today the prefix matcher for byte buffers can only test the options against the very first buffered byte. A caller that has already peeked at some leading bytes, such as a length prefix, a marker or whitespace it wants to leave in place, cannot ask which option follows them. Its only choices are to consume those bytes first or to copy the buffer. Matching should be able to start at a given distance into the buffer, without consuming anything before it. Existing calls must keep their current results, and a negative distance should be rejected clearly.

The matcher walks an int-encoded trie against the buffered bytes. It starts at `obj.head`, at `head.pos`, and carries `data`, `pos` and `limit` forward as it goes. When `pos` reaches `limit` it moves to `segment.next`. Arriving back at `head` means every buffered byte has been read. The method only peeks: it returns an option index, -1, or -2, and consumes nothing. That makes it a natural fit for lookahead. But the starting point is fixed at the first buffered byte, and no parameter moves it.

That is the gap. Take a caller whose buffer holds "xGET" with options "GET" and "PUT", and suppose it wants to know which word follows the single leading byte. Under the present lines, `selectPrefix(buffer, options, false)` compares 'x' against the root candidates and returns -1. The caller's only way forward is to consume the 'x' first, even when it would rather keep it buffered for a later read. The alternative is copying, which defeats the point of a peeking matcher.

What I want is a starting offset. I will add an overload that takes a `long fromIndex` after `b`. The existing three-argument `selectPrefix` stays and delegates to it with `0L`, so every current call keeps its signature and behaviour. For the "xGET" example, calling the new overload with `fromIndex` 1 starts the walk at 'G' and returns the index of "GET", which is 0 if the options are listed in that order. The 'x' stays in the buffer.

Locating the start is the only genuinely new logic. Ideally the buffer would offer a way to find the segment containing a byte. I do not want to rely on buffer internals beyond what this method already touches: `head`, `next`, `data`, `pos` and `limit`. So the walk is done here. Starting at `head` with `remaining = fromIndex`, I skip whole segments while `remaining >= segment.limit - segment.pos`, subtracting each segment's length. If that walk comes back to `head`, the offset is at or past the end of the buffered data. Otherwise `segment` is the one holding the byte, `pos` is `segment.pos + (int) remaining`, and `data` and `limit` come from that same segment. The cast is safe because the loop only exits with `remaining` smaller than that segment's length, which is an int.

What matters most is that the ring termination stays correct when the walk starts somewhere other than `head`. The run branch and the select branch both advance to `segment.next` when `nextPos == limit`, and treat `segment == head` as the end of data. Since the starting segment lies at or after `head` in ring order, moving forward from it still reaches `head` exactly when the last buffered byte has been consumed. So neither branch needs any change. The "Data ended inside the run" path and the null-segment path behave exactly as before. They simply see fewer bytes.

An offset at or past the end needs a deliberate answer. The existing code already has one for the analogous situation. When `head` is null, nothing is buffered, and it returns -2 if `b` is set and -1 otherwise. An offset that leaves no bytes to look at is the same situation from the matcher's point of view: more data may still arrive at that position. So I return the same pair of values. For a buffer holding "ab" with `fromIndex` 2, the new overload returns -2 when `b` is true and -1 when it is false, just as an empty buffer does today. The alternative is to run the trie root with no data and record its option index. That would make an empty option match at the end, but would diverge from the existing null-head rule. I prefer consistency with what is already there.

A negative `fromIndex` is a caller error. Walking backwards makes no sense, and silently clamping to 0 would hide bugs. The method will throw `IllegalArgumentException` with the offending value in the message, after the two null-parameter checks so those still fire first. This is the only new exception, and only the new overload can raise it, because the old overload always passes `0L`.

The segment-skipping loop has one side effect on the zero-offset path. With `remaining` at 0, a segment whose `limit` equals its `pos` satisfies `0 >= 0` and is skipped. Today such an empty head would be read at `data[pos]` even though `pos == limit`. Buffers probably never keep empty segments in their ring, so in practice this changes nothing for existing callers. I mention it only because the skip is correct rather than a behaviour anyone relies on.

I considered other shapes. One is a separate method that peeks after a prefix by first skipping into a copy. It would allocate and duplicate the trie walk. Another is to pass a starting segment and position directly. That would expose buffer internals to callers, who would then have to find the segment themselves. A plain byte offset matches how the rest of the buffer API addresses bytes, `getByte(n - 1L)` in `readUtf8Line` being an example. It keeps the segment bookkeeping inside this method.

Kotlin default arguments reach this file through a bridge. The existing `selectPrefix$default` maps bit 2 of the mask to `b = false`. I leave it untouched, because callers compiled against it must keep working. For the new overload I add a matching bridge with the extra `long` parameter, where bit 2 still defaults `b` to false and bit 4 defaults `fromIndex` to `0L`, following the same positional bit scheme. Because the two bridges have different parameter lists, they coexist as overloads.

The comments need small corrections so they stay true. The file header says `selectPrefix` only peeks. It should now also say that matching may begin at an offset. The javadoc on the three-argument method should say it starts at the first buffered byte. The new method's javadoc should describe the offset, the -2/-1 result when the offset leaves no data, and the exception for a negative value. The comment on the null-head branch stays accurate as written. The new locating loop gets its own comment explaining why wrapping to `head` means no data.

A test should pin several things. First, a match at offset 0 must equal the old three-argument result for several buffers, including one where a run spans two segments. Second, an offset inside the first segment must skip the leading bytes, as in the "xGET" case. Third, an offset that lands exactly on a segment boundary must start at the next segment's `pos`, not read past the previous `limit`. Fourth, an offset within a later segment must still report -2 correctly when a run is truncated at the end and `b` is set. Fifth, an offset equal to the buffered size must give -2 or -1 depending on `b`. Sixth, a negative offset must throw. Finally, the buffer's contents must be unchanged after every call, since nothing may be consumed.

Nothing else in the method moves. The trie decoding is untouched: counts, option indexes, candidate bytes, and next steps as negated positions. So are the longest-prefix bookkeeping through `prefixIndex` and the final `if (b) return -2` rule. The change is confined to choosing where the walk starts and to the plumbing that lets callers say so.

@@ -2,7 +2,8 @@
  * Byte-buffer helpers: reading one text line up to a known terminator, and matching buffered bytes
  * against a set of options encoded as an int trie by walking the buffer's ring of segments. The
  * line reader consumes the line and its terminator, while selectPrefix only peeks and returns an
- * option index or a status for the caller to act on.
+ * option index or a status for the caller to act on. Matching may start at an offset into the
+ * buffer, leaving the bytes before it in place.
  */
 package app.core;
 
@@ -40,13 +41,26 @@
     }
     
     /**
-     * Walks the trie of the options against the buffered bytes and returns the index of the
-     * longest matching option, -1 if none matches, or -2 if more bytes are needed and
-     * {@code b} is set.
+     * Walks the trie of the options against the buffered bytes, starting at the first buffered
+     * byte, and returns the index of the longest matching option, -1 if none matches, or -2 if
+     * more bytes are needed and {@code b} is set.
      */
     public static final int selectPrefix(final Buffer2 obj, final ByteStringOptions obj2, final boolean b) {
+        return selectPrefix(obj, obj2, b, 0L);
+    }
+    
+    /**
+     * Like selectPrefix without an offset, but matching starts {@code fromIndex} bytes past the
+     * first buffered byte. The bytes before it are neither matched nor consumed. When no byte is
+     * buffered at {@code fromIndex}, -2 is returned if {@code b} is set, else -1, as for an empty
+     * buffer. A negative {@code fromIndex} throws IllegalArgumentException.
+     */
+    public static final int selectPrefix(final Buffer2 obj, final ByteStringOptions obj2, final boolean b, final long fromIndex) {
         Intrinsics.checkNotNullParameter(obj, "<this>");
         Intrinsics.checkNotNullParameter(obj2, "options");
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         final Segment head = obj.head;
         // With no head segment nothing is buffered, so nothing can match yet: -2 when more data
         // may come, else -1.
@@ -60,11 +74,32 @@
             }
             return n;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Skip whole segments until the one holding the byte at fromIndex. Coming back around to
+        // head means fromIndex lies at or past the end of the buffered data, which is answered
+        // like an empty buffer.
+        Segment segment = head;
+        long remaining = fromIndex;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                int n;
+                if (b) {
+                    n = -2;
+                }
+                else {
+                    n = -1;
+                }
+                return n;
+            }
+        }
+        // The walk below still ends on reaching head again, which happens right after the last
+        // buffered byte whichever segment it starts in.
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         final int[] trie = obj2.getTrie();
-        Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -183,4 +218,12 @@
     public static int selectPrefix$default(final Buffer2 obj, final ByteStringOptions obj2, final boolean b, final int mask, final Object marker) {
         return selectPrefix(obj, obj2, (mask & 2) != 0 ? false : b);
     }
+    
+    /**
+     * Kotlin default-argument bridge for the offset form: bit 2 of the mask means b was omitted
+     * and is taken as false, bit 4 means fromIndex was omitted and is taken as 0.
+     */
+    public static int selectPrefix$default(final Buffer2 obj, final ByteStringOptions obj2, final boolean b, final long fromIndex, final int mask, final Object marker) {
+        return selectPrefix(obj, obj2, (mask & 2) != 0 ? false : b, (mask & 4) != 0 ? 0L : fromIndex);
+    }
 }
